The whitelist check answers only yes or no, so very different situations look alike. A missing app, an app without the whitelist provider, an app that says the pack is absent, a query that fails and a box pack that must be added again all come back as false. Screens therefore cannot tell "offer to add it" from "we could not find out". Callers should be able to learn which case applies, for each messaging app and for all three together, with a missing answer outweighing a plain no. Every existing yes/no result must stay exactly as it is.

The weakness I want to address is the number of meanings that false carries. In queryWhitelist a package that is not enabled returns false, an unresolved provider returns false, a null or empty cursor returns false, a thrown exception is logged and returns false, and a result other than 1 returns false. Only the last of these is an actual answer from the app. The others say that nobody answered, or that there was nobody to ask.

isWhitelistedFor adds two more on top. A pack whose identifier starts with box_ is forced to false when forceUpgrade is set and needsReAdd is true, and any exception is turned into false as well. By the time a caller holds the boolean, the reason is gone, and it can only be recovered by repeating part of the work with the package checks.

That matters because the sensible reaction differs. If an app says the pack is absent, offering to add it is right. If the provider fails, the pack may well be there already, and telling the user it is not would be misleading. If no app is installed, adding is pointless. A pack that needs adding again deserves its own message too, probably, though wording is up to the screens.

The information already exists at the points where each false is produced, so the natural place to keep it is there. I introduce a PackState enum with one value per case: UNAVAILABLE, UNSUPPORTED, NOT_ADDED, UNKNOWN and ADDED for an app, plus NEEDS_READD for the forced box pack case. The query itself returns that state, and queryWhitelist becomes a thin comparison with ADDED, so the per-app boolean methods keep their meaning without being touched.

An alternative is to let the query throw on failure and return a boolean otherwise. I reject it because the boolean callers would then need their own handling, and because an exception does not describe the unremarkable cases such as an app that is not installed. A nullable Boolean is smaller but still merges a missing app, a missing provider and a failed query into one null, which is most of the present problem again.

For the per-app view, getPackStates returns a map keyed by package name. I fill it in the order isWhitelistedFor asks today: WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE, then GBWHATSAPP_PACKAGE. A LinkedHashMap keeps that order, and every app always has an entry, so a caller never has to interpret an absent key. WaHelper already asks the three apps one by one through the boolean methods, which suggests that a per-app answer is useful to the program.

The combined answer, getPackState, needs a rule for mixed results. ADDED has to win, because today a single 1 from any app makes the pack whitelisted. Below that, I let UNKNOWN outweigh NOT_ADDED: if one app says no and another fails to answer, the pack may still be in the second one, so an honest summary is that we do not know. NOT_ADDED in turn outweighs UNSUPPORTED and UNAVAILABLE, since a real answer says more than an app that cannot be asked.

I express that rule through the declaration order of the enum and compareTo. This makes the order significant, so the comment on PackState says so; otherwise someone could sort the values alphabetically and change the summary without noticing. NEEDS_READD sits last but never takes part in the comparison, because getPackState returns it before any app is asked and getPackStates never produces it.

Take a pack "cats" where the first app returns 0, the business app resolves its provider but hands back a null cursor, and the third app is missing. Today the three booleans are all false, and isWhitelistedFor gives false. With the new code the states are NOT_ADDED, UNKNOWN and UNAVAILABLE, getPackState gives UNKNOWN, and isWhitelistedFor still gives false because UNKNOWN is not ADDED. If the business app returned 1 instead, both the present and the new boolean would be true.

Now take "box_7" with forceUpgrade true while needsReAdd is true. Today the method returns false before looking at any package. The new code leaves at the same point with NEEDS_READD, which the boolean method turns into false. With forceUpgrade false the check is skipped as before, which is the form the sticker detail screens use, and the apps decide.

The early return for the case where all three packages are unavailable can go. Its stated purpose is to avoid provider lookups, but the query already checks isPackageEnabled before it resolves anything, so each app yields UNAVAILABLE without a lookup. The loop starts from UNAVAILABLE and ends there, and the boolean is false exactly as now. Keeping the check would only repeat the same package lookups.

Exceptions need care. The catch in isWhitelistedFor moves into getPackState, where it yields UNKNOWN, so a null identifier with forceUpgrade true still ends as false for boolean callers. I do not stop at the first ADDED, because today all three queries run before the results are combined; stopping early could turn a false caused by a later exception into true. getPackStates has no catch of its own, like the per-app boolean methods, so an unexpected failure in the package manager reaches its caller.

Inside the query, an empty cursor is the one judgement call. It could be read as no, but the app has not actually stated a result, so I treat it like a null cursor and report UNKNOWN. A first row holding 0, or any value other than 1, remains a no and becomes NOT_ADDED. The comments that speak of false at these points have to change along with the code, and the header gains a sentence pointing to the richer answers.

Tests should pin down each state from its cause: disabled package, unresolved provider, null cursor, empty cursor, missing result column, 0 and 1. They should also fix the precedence, especially NOT_ADDED with UNKNOWN giving UNKNOWN and anything with ADDED giving ADDED, and the map's three entries in order. Finally, for all of these inputs, isWhitelistedFor should be true only when getPackState with the same arguments is ADDED.

@@ -3,7 +3,9 @@
  * content provider each app exposes. isWhitelistedFor may force false for box packs that need
  * re-adding. It returns false when none of the three packages is enabled; otherwise it queries
  * each package and returns true if any answers 1. A query is skipped for a disabled or missing
- * package or an unresolvable provider, and any failure counts as not whitelisted.
+ * package or an unresolvable provider, and any failure counts as not whitelisted. Callers that
+ * need to tell these cases apart can use getPackState for all apps together or getPackStates for
+ * each app.
  */
 package app.brand;
 
@@ -19,6 +21,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class WhitelistCheck {
 
 	/**
@@ -35,6 +40,25 @@
 	private static String PROVIDER_SUFFIX = ".provider.sticker_whitelist_check";
 	private static String WHITELIST_PATH = "is_whitelisted";
 	private static String RESULT_COLUMN = "result";
+
+	/**
+	 * What is known about a pack, in one app or in all of them together. UNAVAILABLE to ADDED are
+	 * declared from weakest to strongest, and getPackState relies on that order.
+	 */
+	public enum PackState {
+		/** The app is missing or disabled. */
+		UNAVAILABLE,
+		/** The app is enabled, but its whitelist provider cannot be resolved. */
+		UNSUPPORTED,
+		/** The app answered that the pack is not whitelisted. */
+		NOT_ADDED,
+		/** The pack may be whitelisted, but no usable answer came back. */
+		UNKNOWN,
+		/** The app answered that the pack is whitelisted. */
+		ADDED,
+		/** A box pack that has to be added again. Only getPackState reports it. */
+		NEEDS_READD
+	}
 
 	public static boolean isGbWhatsAppInstalled(PackageManager packageManager) {
 		return isGbWhatsAppEnabled(packageManager);
@@ -67,6 +91,18 @@
 		return queryWhitelist(context, identifier, WHATSAPP_BUSINESS_PACKAGE);
 	}
 
+	/**
+	 * The state of the pack in each of the three apps, keyed by package name. Every app has an
+	 * entry, in the order the apps are asked.
+	 */
+	public static Map<String, PackState> getPackStates(Context context, String identifier) {
+		Map<String, PackState> states = new LinkedHashMap<>();
+		states.put(WHATSAPP_PACKAGE, queryState(context, identifier, WHATSAPP_PACKAGE));
+		states.put(WHATSAPP_BUSINESS_PACKAGE, queryState(context, identifier, WHATSAPP_BUSINESS_PACKAGE));
+		states.put(GBWHATSAPP_PACKAGE, queryState(context, identifier, GBWHATSAPP_PACKAGE));
+		return states;
+	}
+
 	public static boolean isWhatsAppEnabled(PackageManager packageManager) {
 		return isPackageEnabled(WHATSAPP_PACKAGE, packageManager);
 	}
@@ -88,46 +124,56 @@
 	 * false skips that check. Any exception, such as a null identifier, returns false.
 	 */
 	public static boolean isWhitelistedFor(Context context, String identifier, boolean forceUpgrade) {
+		return getPackState(context, identifier, forceUpgrade) == PackState.ADDED;
+	}
+
+	/**
+	 * The strongest state that any of the three apps gives for the pack. A missing answer outweighs
+	 * a plain no, since the pack may still be in the app that did not answer. forceUpgrade works as
+	 * in isWhitelistedFor, with NEEDS_READD as the forced result. Any exception gives UNKNOWN.
+	 */
+	public static PackState getPackState(Context context, String identifier, boolean forceUpgrade) {
 		try {
 
 			if (forceUpgrade && identifier.startsWith("box_") && WhatsAppUtils.needsReAdd()) {
-				return false;
-			}
-
-			// Returns early so no provider lookups run when all three packages are unavailable.
-			if (!isWhatsAppEnabled(context.getPackageManager()) //
-					&& !isWhatsAppBusinessEnabled(context.getPackageManager()) //
-					&& !isGbWhatsAppEnabled(context.getPackageManager())) {
-				return false;
-			}
-
-			// All three queries run even after one returns true; a single 1 from any app makes the
-			// pack whitelisted.
-			boolean whatsAppResult = isWhitelistedInWhatsApp(context, identifier);
-			boolean whatsAppBusinessResult = isWhitelistedInWhatsAppBusiness(context, identifier);
-			boolean gbWhatsAppResult = isWhitelistedInGbWhatsApp(context, identifier);
-			return whatsAppResult || whatsAppBusinessResult || gbWhatsAppResult;
+				return PackState.NEEDS_READD;
+			}
+
+			// All three apps are asked even after one reports ADDED; a single ADDED from any app
+			// makes the pack whitelisted.
+			PackState strongest = PackState.UNAVAILABLE;
+			for (PackState state : getPackStates(context, identifier).values()) {
+				if (state.compareTo(strongest) > 0) {
+					strongest = state;
+				}
+			}
+			return strongest;
 		} catch (Exception e) {
-			return false;
+			return PackState.UNKNOWN;
 		}
 	}
 
 	private static boolean queryWhitelist(Context context, String identifier, String whatsAppPackage) {
+		return queryState(context, identifier, whatsAppPackage) == PackState.ADDED;
+	}
+
+	private static PackState queryState(Context context, String identifier, String whatsAppPackage) {
 
 		PackageManager packageManager = context.getPackageManager();
 
 		// Skip WhatsApp if not installed
 		if (!isPackageEnabled(whatsAppPackage, packageManager)) {
-			return false;
+			return PackState.UNAVAILABLE;
 		}
 
 		// Check if the provider exists
 		String providerAuthority = whatsAppPackage + PROVIDER_SUFFIX;
 		// The authority is the package name plus the suffix, e.g.
-		// "com.whatsapp.w4b.provider.sticker_whitelist_check"; an unresolved provider means false.
+		// "com.whatsapp.w4b.provider.sticker_whitelist_check"; an unresolved provider means
+		// UNSUPPORTED.
 		ProviderInfo providerInfo = packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA);
 		if (providerInfo == null) {
-			return false;
+			return PackState.UNSUPPORTED;
 		}
 
 		// Build the URI with parameters
@@ -141,13 +187,13 @@
 
 		try {
 			// The cursor is closed automatically. Only the first row is read, and a null or empty
-			// cursor gives false. A missing result column throws, is logged, and also gives false.
+			// cursor gives UNKNOWN. A missing result column throws, is logged, and also gives UNKNOWN.
 			try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
 						int columnIndex = cursor.getColumnIndexOrThrow(RESULT_COLUMN);
 						int result = cursor.getInt(columnIndex);
-						return result == 1;
+						return result == 1 ? PackState.ADDED : PackState.NOT_ADDED;
 					}
 				}
 			}
@@ -155,6 +201,6 @@
 			Logger.w("WhitelistCheck", e);
 		}
 
-		return false;
+		return PackState.UNKNOWN;
 	}
 }
